The screen-driving helpers in the test base fail in the wrong place, or without saying why. When the app refuses an action, `waitFor` gives up with only "timed out waiting for …", even though the app has already shown the reason as a toast. `next` crashes with a NullPointerException when a screen starts an intent that names no screen. `type` and `click` throw a bare NullPointerException for a missing view, and `click` happily presses views that a user could not see. The clear-text check is skipped whenever stopping the backend throws. A failing test should stop at the step where a user would be stuck, and say what went wrong.

The helpers exist so the tests can drive the app the way a person would: type into a field, press a button, wait for the answer from the backend stand-in, and follow the screen that gets opened next. When something goes wrong, the test should fail at that step, with a message that points at it. Today several helpers either fail somewhere unrelated or fail with nothing useful to say.

Start with `waitFor`. It loops while `System.currentTimeMillis() < end`, idling the main looper, checking the condition and then sleeping 20 ms. The last pass ends with a sleep. If the network answer lands during that sleep, or the thread wakes just past `end`, the loop exits without running the looper again or looking at the condition. The test then fails even though the state it waited for is already there or only needs one more idle. The fix is to decide at the top of each pass whether this is the last one. The looper still runs and the condition is still checked on that pass, and only then does the loop give up. So there is always one look after the deadline, and no extra sleep after it.

The second weakness of `waitFor` is the message. This app reports refusals such as a wrong password or a missing upload through toasts, and the tests already read them with `lastToast()`. When `login` waits for `login::isFinishing` and the backend rejects the credentials, the screen never finishes. Ten seconds later the failure reads "timed out waiting for login", and the real reason sits unread in `ShadowToast`. I want the timeout to carry the toast, but only a toast shown while waiting. A toast left over from an earlier step would mislead. So I take `ShadowToast.shownToastCount()` before the loop and compare it at the end. If the count grew, the message becomes "timed out waiting for login; the app said: " followed by `lastToast()`. If it did not, the message stays exactly "timed out waiting for " plus `what`, as today. That way no test that matches on the old text is disturbed.

I considered making `login` itself wait for either "finishing" or "a new toast" and fail early on the toast. I am not doing that. A screen may well show a success toast and finish in a later message. Returning on the toast would then turn a good login into a failure. Putting the toast into the timeout message costs nothing in timing and cannot misjudge success.

I also considered advancing Robolectric's paused clock inside `waitFor` so that delayed posts would run. That would change what callers see. A countdown or a delayed dismissal could tick during a wait where the tests do not expect it today, so I leave the clock alone.

Next is `next`. It takes the last intent started from `from`, asserts it is not null, and then calls `intent.getComponent().getClassName()`. A screen that opens the dialer, a browser or a share sheet starts an implicit intent, and `getComponent()` returns null. The helper then dies with a NullPointerException inside its own comparison, and the message says nothing about what was started. I add a check before the comparison: if there is no component, the test fails with "started " plus the intent, then "without naming a screen, not " plus the wanted class name. The existing mismatch message and the launch through `Robolectric.buildActivity(type, intent).setup()` stay as they are.

The `type` and `click` helpers look the view up with `activity.findViewById(id)` and use it straight away. `type` casts to `EditText` and `click` calls `performClick()`. A wrong id, or a layout where the view lives elsewhere, gives a NullPointerException or a ClassCastException that names neither the view nor the screen. Worse, `performClick()` fires the listener of a view that is GONE, or that sits inside a hidden parent. A test can then pass by pressing a button no user could reach, which is exactly the kind of false success these end-to-end tests are meant to rule out.

Both helpers will go through one lookup that fails clearly. The lookup asserts the view exists, naming the resource entry, and asserts `view.isShown()`. That check covers the view's own visibility and that of every parent up to the window. Activities made by `launch` and `next` go through `setup()`, which makes them visible, so their views are attached and `isShown()` answers truthfully. For the name I use `getResources().getResourceEntryName(id)`. Ids that are not resources make that call throw `Resources.NotFoundException`, so the name falls back to the id in hex. For example, `click(login, R.id.bt_commit)` on a screen without that button now fails with "no view bt_commit on" plus the activity, instead of a NullPointerException in the helper. `type` also checks that the view really is an `EditText` and says what it found otherwise. I deliberately do not demand `isEnabled()`. Some screens probably leave buttons enabled-looking and refuse the action with a toast, and the tests read that toast. Requiring enabled could turn a correct test of that refusal into a failure.

Known callers press tabs, radio buttons and commit buttons, and type into phone, password and verification-code fields on screens that are open and showing them. Those should all still pass. If one of them turns out to poke a hidden field, that test was not doing what a user can do, and the new failure says so by name. The verification-code field on the register screen still has to be checked: it is probably always visible, but if it only appears after a code is requested, the test should request it first anyway.

`stopBackend` clears the property, stops the backend, and only then asserts that no request went out in clear text. If `backend.stop()` throws, the assertion never runs, and a clear-text leak during that test goes unreported. I wrap the stop in try/finally so the clear-text check always runs. If both fail, JUnit reports the assertion. I accept that, because the leak is the finding that matters more, and a failing stop will show up again in the next test's start.

Edge cases. `waitFor` with a condition that already holds still returns after the first idle, with no sleep, as before. A wait whose deadline has passed before the first pass, which cannot happen with a 10000 ms budget but is worth reasoning about, still runs the looper once and checks once. An `InterruptedException` keeps turning into an `AssertionError`. In `next`, a null intent is still caught by the existing `assertNotNull` before the new component check. In `type`, a view that is missing or hidden fails before the cast, so the cast can no longer throw.

The only new import is `android.content.res.Resources` for the exception type. The assertions used are the `assertNotNull`, `assertTrue` and `fail` that the class already imports statically. `ShadowToast` is already imported for `lastToast`.

A test of the base itself should pin down a few things. A login with a wrong password should fail with a message that contains the app's toast. A screen with a hidden button should fail `click` with the button's entry name. A screen that starts an implicit intent should fail `next` with "without naming a screen". And a condition that becomes true only during the final sleep should still be seen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +66,38 @@
     @After
     public void stopBackend() {
         System.clearProperty("weihai.server");
-        backend.stop();
-        assertTrue("sent in clear text: " + cleartext, cleartext.isEmpty());
-    }
-
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+        try {
+            backend.stop();
+        } finally {
+            // a backend that fails to stop must not hide what the app sent in clear text
+            assertTrue("sent in clear text: " + cleartext, cleartext.isEmpty());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Looks once more when the time is up; a timeout names the toast the app showed meanwhile.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (last) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            fail("timed out waiting for " + what + "; the app said: " + lastToast());
         }
         fail("timed out waiting for " + what);
     }
@@ -104,6 +120,9 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " without naming a screen, not " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -137,11 +156,32 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View view = shown(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the view as a user would; a view that the user cannot see fails the test. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        shown(activity, id).performClick();
+    }
+
+    /** The view under id, which must be on the screen and shown, as a user would need it. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity, view);
+        assertTrue(name(activity, id) + " is not shown on " + activity, view.isShown());
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the app as the launcher does and waits until it holds an access token. */
